On the goods details screen, the buyer's choice of payment method is lost whenever the same commodity is loaded again. Each successful load puts back the default derived from the carbon score, so a buyer who switched to growth points on a carbon item is silently moved back to carbon and may pay with the wrong balance.

Reloading the same commodity should leave the chosen method alone. The default should still apply when a different commodity is loaded, and also when the reloaded commodity's carbon score now leads to a different default than before.

The pay method lives in `mutablePayMethod`, which starts at `MallPayMethod.CARBON.flag`. Two places write to it afterwards: `setPayMethod`, which stores whatever the screen passes, and the `onSuccess` branch of the details request, which stores CARBON or GROWTH depending on `carbonScore`. The success branch writes unconditionally. It never asks whether this commodity has already received its default, so it cannot tell a first load from a refresh. The header comment even describes this, saying that a later successful load resets the pay method again.

That matters because the details fragment calls `getDetails(goodsId)` and also calls `setPayMethod` with either flag. A view model outlives its fragment's view, so the same id is probably requested again when the view is rebuilt, for example after the buyer comes back from another screen. I still have to check exactly when the fragment triggers the load, but the logic here is wrong for any repeated load of one item.

Take a commodity with a `carbonScore` of 12.5. The first load sets CARBON, and the buyer then picks GROWTH through `setPayMethod`. A second load of the same id, still with 12.5, evaluates `12.5 > 0.0` and writes CARBON over the choice today. With the new check, the second load computes the same id and the same default as last time, finds nothing new to apply, and `payMethod` stays on GROWTH.

The cure is to remember which default was last applied and for which commodity id, and to write to `mutablePayMethod` only when that pair differs. I keep the two values together in a small private data class, because its equality compares id and flag in one step and the two can never get out of step with each other. The id comes from the `getDetails` argument, which the success lambda can capture, so I need to assume nothing about an identifier on the commodity entity.

The obvious alternative is to record the buyer's choice inside `setPayMethod` and prefer it over the default on every load. That needs extra code to forget the choice when another item is requested, and it would hold on to carbon payment even after a refresh shows that the item no longer has a positive score. Comparing defaults covers both cases without touching the body of `setPayMethod`. If the score drops from 12.5 to 0.0 between two loads of one id, the default goes from CARBON to GROWTH, the pair differs, and GROWTH is applied just as it is today.

Some cases keep their present behaviour. The first successful load always applies the default, because nothing has been remembered yet, so a choice made before that load finishes is still overwritten. Loading a different id applies that item's default, even if its flag equals the previous one, because the id is part of the comparison. Only the latest pair is kept, so going from one item to a second and back to the first, with all loads succeeding, starts the first item on its default again. A failed load does not touch the remembered pair, so a retry after an error also keeps the choice.

The score rule itself stays as it is: null counts as 0.0, and null, zero and negative scores all select GROWTH. I move it into a private function that returns the flag, since the default now has to be known before deciding whether to store it, and the explanation of the null case moves with it. The header sentence about resetting becomes false, so it has to describe the new rule, and `setPayMethod` deserves a short comment saying how long a choice lasts.

A test with a fake repository should pin down four things: a choice of GROWTH survives a second load of the same id at 12.5; loading another id with a positive score brings CARBON back; a choice of CARBON gives way to GROWTH when the same id returns with its score changed from 12.5 to null; and a first load with a null score yields GROWTH. The first of these fails under the present logic, while the other three guard behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Loads one mall commodity by id and exposes it as read-only StateFlows: one for loading and data,
  * one for the chosen payment method flag. getDetails runs the repository call through
  * commonApiRequest: it marks loading on start, clears data on error, and on success stores the
- * commodity and picks a default pay method. setPayMethod lets the screen override that default. A
- * later successful load resets the pay method again.
+ * commodity and picks a default pay method. setPayMethod lets the screen override that default. The
+ * override survives reloads of the same commodity; a default is applied again only when another
+ * commodity is loaded or when the carbon score now leads to a different default.
  */
 package com.dalretia.maas.ui.mall.details
 
@@ -35,6 +36,16 @@
     private val mutablePayMethod = MutableStateFlow(MallPayMethod.CARBON.flag)
     val payMethod: StateFlow<Int> = mutablePayMethod.asStateFlow()
 
+    /**
+     * A default pay method together with the id of the commodity it was derived for.
+     */
+    private data class AppliedDefault(val commodityId: String, val payMethod: Int)
+
+    /**
+     * The default applied last, or null before the first successful load. A failed load keeps it.
+     */
+    private var appliedDefault: AppliedDefault? = null
+
     fun getDetails(id: String) {
         commonApiRequest(
             request = {
@@ -48,18 +59,31 @@
             },
             onSuccess = {
                 mutableUiState.value = GoodsDetailsUiState(loading = false, data = it)
-                // Items with a positive carbon score default to carbon payment, others to growth points
-                if ((it.carbonScore ?: 0.0) > 0.0) {
-                    mutablePayMethod.value = MallPayMethod.CARBON.flag
-                } else {
-                    // A null carbonScore counts as 0.0, so a null, zero or negative score all
-                    // select GROWTH, while 12.5 keeps CARBON.
-                    mutablePayMethod.value = MallPayMethod.GROWTH.flag
+                // Reloading the same commodity with an unchanged default keeps the user's choice
+                val newDefault = AppliedDefault(id, defaultPayMethod(it))
+                if (newDefault != appliedDefault) {
+                    appliedDefault = newDefault
+                    mutablePayMethod.value = newDefault.payMethod
                 }
             }
         )
     }
 
+    /**
+     * Items with a positive carbon score default to carbon payment, others to growth points. A null
+     * carbonScore counts as 0.0, so a null, zero or negative score all select GROWTH, while 12.5
+     * selects CARBON.
+     */
+    private fun defaultPayMethod(commodity: MallEntities.Commodity): Int =
+        if ((commodity.carbonScore ?: 0.0) > 0.0) {
+            MallPayMethod.CARBON.flag
+        } else {
+            MallPayMethod.GROWTH.flag
+        }
+
+    /**
+     * Overrides the default. The choice holds until a successful load applies a new default.
+     */
     fun setPayMethod(payMethod: Int) {
         mutablePayMethod.value = payMethod
     }
